Accepting a friend application always starts a conversation: besides saving the contact, the app writes a "you are now friends" notice and puts a row for that person in the message list. Someone working through several applications ends up with a message list full of chats they never began. Let the calling screen choose, per decision, to accept an applicant as a contact only, with no notice and no message-list change. The contact must still be saved and the view still told. Existing calls must keep behaving as they do now, and rejections are unaffected.

Today the local work after an accepted application is all or nothing. Once the status is PASS, the code saves the contact through ContactModelDB, builds a notice text from the nickname, inserts that as a message, and then writes a message-list row carrying the same text, the icon and the nickname. Nothing separates "this person is now my contact" from "I now have a conversation with this person". The only inputs are the status and the contact id, so a screen has no way to ask for the first without the second.

The two ideas really are different. The contact row is the result of the decision; the notice and the list row are an invitation to start chatting. For a single acceptance that invitation is pleasant, but for a run of them it pushes one new row per applicant into the message list. The row is also written with insertOrReplace, so if a row for that contact already exists, it is probably overwritten with the notice text. A caller who only wants the contact should be able to avoid both effects.

I make this a boolean on the decision call, named openConversation. The two-argument handleMyApplying stays and passes true, so code that calls it today compiles as before and gets the same three writes. NewContactActivity is the screen built on this presenter, and it probably uses the two-argument form, so it needs no change until it wants to offer the choice.

The code suggests another route: a further ApplyStatus value meaning "accepted quietly". I reject it because the status is also what the presenter is asked to decide with, and the existing comment says the local work depends on whether it is PASS. A new value would blur a decision about the application with a preference about local display, and it could reach the server, which has no reason to know about it. The boolean stays on the client; I put nothing extra in the request. A presenter-wide setting would be worse still, because a response arriving late could be handled under a preference meant for another applicant. Passing the flag along with each call ties it to its own response.

The flag therefore travels with the status: from the public method into the success callback, and from there into onHandleMyApplyingRsp, where the PASS branch reads it. The notice and list-row code moves into a small private method, insertFirstConversation, which is called only when the flag is true. Its statements keep their order and arguments. The message still goes in before the list row, and both still use the contact's id and the same text. I prefer this to wrapping the long builder call in another nested condition, since the PASS branch then reads as "save the contact, then perhaps open a conversation".

Take an applicant with nickname "Blue" and contact id "42", accepted with PASS. Under the present lines, the contact is saved, a message reading "你和Blue已经成为好友，现在可以开始聊天了!" is inserted for "42", and the list row for "42" is written with that text. Under the new lines, the two-argument call does exactly the same. The three-argument call with false saves the contact for "42" and stops there: no message is inserted, and the message list is not touched, so a row that was already there keeps what it showed.

For any status other than PASS the flag has no effect, because it is only read inside the PASS branch. I say so in the parameter's description, so nobody expects a rejection with true to produce a notice. The description also spells out that false means the contact alone is stored.

The contact event is a separate matter from the conversation. The class comment says an accepted contact is announced as a local CONTACT_ADD event before the view is told, and I leave that alone, since a contact accepted quietly is still a new contact and whatever follows the contact list should hear about it. Whether some listener of that event creates a message-list row by itself still has to be checked; if one does, it would work against the option.

Threading and failure handling need no new thought. The private method is called from the same mapping step that already does the writes, so it runs on the io scheduler with them, and an exception from it skips the success branch as before. With false there are simply fewer writes that can fail. Some comments do need mending, though: the class comment claims that the notice and the list row are always written before the view callback, and the one in the response handler mentions only the contact model and the status being handed on.

A test should pin down three cases against the local tables. PASS through the two-argument call leaves a contact, one notice message and one list row. PASS with false leaves the contact and no message, and an existing list row for the same id stays as it was. A rejection writes nothing for either value of the flag. In all three, the view should receive its success callback once with the status that was passed.

@@ -2,8 +2,9 @@
  * Manages incoming friend applications: it loads the pending list and sends the user's accept or
  * reject decision. After the server answers a decision, onHandleMyApplyingRsp does the database
  * work on an io thread. Back on the main thread, it announces an accepted contact as a local
- * CONTACT_ADD event before telling the view. The accepted contact, a notice message and a
- * message-list row are all written before the view callback runs.
+ * CONTACT_ADD event before telling the view. The accepted contact and, unless the caller asked
+ * for the contact only, a notice message and a message-list row are all written before the view
+ * callback runs.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -71,7 +72,20 @@
         );
     }
 
+    /**
+     * 处理好友申请，同意后会生成一条通知消息并更新消息列表
+     */
     public void handleMyApplying(ApplyStatus status, String contactId) {
+        handleMyApplying(status, contactId, true);
+    }
+
+    /**
+     * 处理好友申请
+     *
+     * @param openConversation 同意后是否同时创建会话；为 false 时只保存联系人，
+     *                         不写通知消息，也不更新消息列表。对拒绝没有影响
+     */
+    public void handleMyApplying(ApplyStatus status, String contactId, boolean openConversation) {
         // Builds the request with authority fixed at 1, the ApplyStatus value itself and the
         // applicant's contact id.
         Map<String, Object> params = new MapParamsBuilder()
@@ -89,9 +103,10 @@
                     @Override
                     protected void _onNext(ContactModel contactModel) {
                         mView.hideLoadingDialog();
-                        // Hands on the server's ContactModel together with the status the caller
-                        // chose, because the local work depends on whether that status was PASS.
-                        onHandleMyApplyingRsp(contactModel, status);
+                        // Hands on the server's ContactModel together with the status and the
+                        // conversation choice of the caller, because the local work depends on
+                        // whether that status was PASS and whether a conversation is wanted.
+                        onHandleMyApplyingRsp(contactModel, status, openConversation);
                     }
 
                     @Override
@@ -107,7 +122,7 @@
     /**
      * 处理申请结果的回调
      */
-    private void onHandleMyApplyingRsp(ContactModel contactModel, ApplyStatus status) {
+    private void onHandleMyApplyingRsp(ContactModel contactModel, ApplyStatus status, boolean openConversation) {
         // Wraps the contact in a one-item Flowable so the database writes run on Schedulers.io and
         // the follow-up runs on the main thread. The map always returns true, so the subscriber's
         // branch runs whenever no exception was thrown.
@@ -124,16 +139,11 @@
                         contactModel.setBindId(LoginSp.getUserId());
                         contactModel.setFirstLetter(FirstChatUtils.first(contactModel.getNickName()));
                         ContactModelDB.insertOrReplace(contactModel);
-                        //生成私聊通知消息内容
-                        String notifyText = "你和" + contactModel.getNickName() + "已经成为好友，现在可以开始聊天了!";
-                        //插入消息记录到数据库
-                        MessageModelDB.insert(ModelCreate.createSingleNotifyMessageModel(notifyText, contactModel.getContactId()));
-                        //更新消息列表
-                        MessageViewModelDB.insertOrReplace(ModelCreate.createMessageViewModel(MsgSource.PERSONAL.toString()
-                                , contactModel.getContactId()
-                                , notifyText
-                                , contactModel.getIcon()
-                                , contactModel.getNickName()));
+                        // The caller may want the contact only. Then no notice message is written
+                        // and the message list stays as it is.
+                        if (openConversation) {
+                            insertFirstConversation(contactModel);
+                        }
                     }
                     // An exception from the writes skips the success branch. In that case
                     // doOnError shows a short toast, the empty error consumer swallows the
@@ -165,5 +175,23 @@
                 });
     }
 
+    /**
+     * 为新好友创建会话：写入通知消息并更新消息列表
+     */
+    private void insertFirstConversation(ContactModel contactModel) {
+        // Writes to the database, so it must be called on the io thread, after the contact id
+        // has been filled in.
+        //生成私聊通知消息内容
+        String notifyText = "你和" + contactModel.getNickName() + "已经成为好友，现在可以开始聊天了!";
+        //插入消息记录到数据库
+        MessageModelDB.insert(ModelCreate.createSingleNotifyMessageModel(notifyText, contactModel.getContactId()));
+        //更新消息列表
+        MessageViewModelDB.insertOrReplace(ModelCreate.createMessageViewModel(MsgSource.PERSONAL.toString()
+                , contactModel.getContactId()
+                , notifyText
+                , contactModel.getIcon()
+                , contactModel.getNickName()));
+    }
+
 
 }
